Changing the avatar depends on the device having a camera app and an app that answers the "com.android.camera.action.CROP" request. That crop action is not a public platform API, and many devices ship nothing that handles it. When no app handles it, picking a photo from the camera or the gallery crashes the account screen instead of changing the avatar. Tapping "拍照" on a device with no camera app crashes the same way. If no crop app is available, the chosen picture should still become a square 132×132 avatar and be uploaded. If no camera app is available, the user should see a short message.

Both avatar sources end in the same place today. For FLAG_PHOTO, pickPhoto builds a crop intent for the file the camera was told to write. For FLAG_CHOOSE it builds the same intent for the gallery Uri. In both cases it calls startActivityForResult(intent, PHOTO_PICKED_WITH_DATA) without checking whether anything can handle "com.android.camera.action.CROP". That action is an informal convention that some camera apps honour. When no activity matches, startActivityForResult throws ActivityNotFoundException. The only catch in pickPhoto is for OutOfMemoryError, so the exception escapes onActivityResult and takes the activity down. getPhotosFromCamera has the same weakness with MediaStore.ACTION_IMAGE_CAPTURE. It starts the capture intent unconditionally, so a device without a camera app crashes the moment "拍照" is tapped.

What I want is a graceful path for each case. A missing camera app is a dead end for that option, so a toast saying no camera is available is enough, and the user can still use "相册". A missing crop app is different. We already hold the image, the camera file or the picked content Uri, and the crop step only turns it into a 132×132 square bitmap. The activity can do that itself. So when the crop intent has no handler, I decode the image, take its centre square, scale it to 132×132 and pass it straight to UpdatePhotoTask. That is the same task and the same kind of Bitmap the PHOTO_PICKED_WITH_DATA case hands over today. The upload, the Base64 encoding, the server response handling and the broadcast all stay as they are.

To detect the missing handler I use intent.resolveActivity(getPackageManager()) before starting either intent, rather than catching ActivityNotFoundException after the fact. Both work. Asking first keeps the decision in one readable if. It also avoids widening the catch in pickPhoto, whose OutOfMemoryError handling is a deliberate, documented choice. For the camera the check goes after the file and directory preparation and right before startActivityForResult. When it fails, a toast "没有可用的相机" is shown through ToastUtils.showMyToast, the same helper the tasks already use, and the method returns.

The two crop intents in pickPhoto are identical apart from the Uri they carry. Adding the same check-and-fallback to both copies would duplicate even more code. So I move the intent construction into one private method that takes the Uri, and both cases call it. The FLAG_PHOTO case keeps building the file Uri from Config.upload_pic_dir plus "person_avatar.jpg" exactly as now. The FLAG_CHOOSE case keeps its null checks on data and on getData(), and calls the method only with a non-null Uri. The extras stay the same: crop, aspect 1:1, outputX and outputY, and return-data. The request code stays PHOTO_PICKED_WITH_DATA, so onActivityResult and the inline "data" extra handling need no change.

The 132 appears in the crop extras and now also in the fallback scaling. I introduce a private constant for the avatar side so the two cannot drift apart. The comment that described the 132×132 crop moves with the intent into the new method and refers to the constant. The class header says onActivityResult hands results to pickPhoto, "which starts a 132×132 square crop". That would no longer be the whole truth, so I extend it to say that without a crop activity the centre square is cut and scaled in the activity itself.

The fallback decoder has to be careful with memory. A camera file can easily be several thousand pixels on a side, and decoding it at full size only to shrink it to 132 is wasteful and risks OutOfMemoryError. I decode once with inJustDecodeBounds to read the dimensions, from a stream opened with getContentResolver().openInputStream(uri). That works for both the file:// Uri of the camera path and the content:// Uri from the gallery. I then double inSampleSize while the short side divided by twice the current sample size is still at least AVATAR_SIZE, and decode again from a fresh stream. The decoded short side therefore never drops below 132 when the original's short side is at least 132, so for such images the final scale only shrinks or keeps the size and never enlarges.

Here is one example. A 3000×4000 camera file has a short side of 3000. The loop tries 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 and 3000/16 = 187, all at least 132, so it reaches a sample size of 16. The next try, 3000/32 = 93, is below 132, and the loop stops. The bitmap decodes at roughly 187×250. The centre square is 187×187, starting at y = (250 − 187) / 2 = 31, and it is scaled to 132×132. With the present lines, the same photo on a phone without a crop handler never reaches decoding. startActivityForResult throws and the activity crashes.

A second example is a small 100×80 gallery image. The short side is 80, and 80/2 = 40 is already below 132, so the sample size stays 1. The centre square is 80×80 at x = 10, and it is scaled up to 132×132. That upscaling is the one case where the fallback enlarges. A crop app asked for outputX and outputY of 132 would produce the same size, so the server receives the dimensions it always has.

I recycle the intermediate bitmaps only when they differ from the one being kept. Bitmap.createBitmap can return the source itself when the square already covers it, and createScaledBitmap can return its input when the size already matches. Comparing references before calling recycle avoids freeing the bitmap that is about to be uploaded.

There are several failure cases. openInputStream can throw FileNotFoundException, which is an IOException. It can also return null, and BitmapFactory can return null or report non-positive bounds for something that is not an image. In each case the decoder returns null, and the caller shows "图片读取失败" instead of starting an upload. IOExceptions are logged through Log.i with TAG, matching how pickPhoto logs its OutOfMemoryError. Streams are closed in a finally block. The fallback runs from within pickPhoto's try, so an OutOfMemoryError during decoding or scaling is still caught and logged the way the comment there describes: no upload and no message.

Decoding happens on the main thread, inside onActivityResult. That is acceptable here because the sampled decode keeps the work small. The progress dialog only appears once UpdatePhotoTask starts, so the user sees it as before. Moving the decode into the AsyncTask would change that task's parameter type and its contract, which is more than this feature needs.

When a crop app does exist, nothing observable changes. The same intent with the same extras is started with the same request code, and the result flows through PHOTO_PICKED_WITH_DATA as before. Callers only start the activity with a plain Intent, so they are unaffected. No request code, extra key or server parameter changes.

A test should pin down a few things. First, with a package manager that resolves the crop intent, choosing a gallery image starts an activity for result with PHOTO_PICKED_WITH_DATA and the 132 extras. Second, with no resolver, the same choice starts no crop activity and runs UpdatePhotoTask with a 132×132 bitmap. Third, a non-image Uri yields the "图片读取失败" toast and no upload. Fourth, with no camera app, tapping the camera item shows "没有可用的相机" and does not crash. A small unit check of the sample-size loop should use the 3000 and 80 short sides above and expect 16 and 1.

Beyond the new imports (BitmapFactory, IOException and InputStream), nothing else in the file has to follow along. The gallery item in showPhotoDialog still calls startActivityForResult unguarded. Nearly every device answers ACTION_GET_CONTENT for images, so it stays as it is for now.

@@ -3,7 +3,8 @@
  * stored user and starts GetNiTask, which fetches the nickname and avatar with the user's token.
  * Avatar changes pass through a chain of activity results: showPhotoDialog launches the camera or
  * gallery, and onActivityResult hands each result to pickPhoto, which starts a 132×132 square
- * crop. The crop result's bitmap then goes to UpdatePhotoTask for a Base64 upload. Nickname edits
+ * crop or, when no crop activity is installed, cuts the centre square and scales it to 132×132
+ * itself. The resulting bitmap then goes to UpdatePhotoTask for a Base64 upload. Nickname edits
  * return from ModifyNiActivity under UPDATE_NI, and both the new nickname and the new avatar URL
  * are broadcast through BroadcastUtil.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,11 @@
 	 */
 	private DisplayImageOptions options;
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
+	/**
+	 * Side length in pixels of the square avatar, used both for the crop request and for the
+	 * fallback used when no crop activity is installed.
+	 */
+	private static final int AVATAR_SIZE = 132;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +232,11 @@
 		// Because EXTRA_OUTPUT is set, the photo is read back from this file rather than from the
 		// returned intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		// Without a camera app startActivityForResult would throw, so the user is told instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showMyToast(AccountActivity.this, "没有可用的相机");
+			return;
+		}
 		startActivityForResult(intent, FLAG_PHOTO);
 	}
 	
@@ -235,32 +249,14 @@
 				File file = new File(Config.upload_pic_dir
 						+ "person_avatar.jpg");
 				Uri fileUri = Uri.fromFile(file);
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(fileUri, "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				// The crop asks for a 1:1 aspect and a 132×132 output returned inline, which the
-				// PHOTO_PICKED_WITH_DATA case reads from the data extra.
-				intent.putExtra("outputX", 132);
-				intent.putExtra("outputY", 132);
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+				startCrop(fileUri);
 				break;
 			case FLAG_CHOOSE:
 				// A null result intent returns without cropping, and a null Uri skips the crop.
 				if (data != null) {
 					Uri uri_ = data.getData();
 					if (uri_ != null) {
-						Intent i = new Intent("com.android.camera.action.CROP");
-						i.setDataAndType(uri_, "image/*");
-						i.putExtra("crop", "true");
-						i.putExtra("aspectX", 1);
-						i.putExtra("aspectY", 1);
-						i.putExtra("outputX", 132);
-						i.putExtra("outputY", 132);
-						i.putExtra("return-data", true);
-						startActivityForResult(i, PHOTO_PICKED_WITH_DATA);
+						startCrop(uri_);
 					}
 					break;
 				}
@@ -286,6 +282,95 @@
 					"pickPhoto OutOfMemoryError"
 							+ e.getMessage());
 			return;
+		}
+	}
+	
+	/**
+	 * Starts the square crop for uri. When no activity handles the crop action, the centre square
+	 * of the image is scaled to AVATAR_SIZE here instead and uploaded directly.
+	 */
+	private void startCrop(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// The crop asks for a 1:1 aspect and an AVATAR_SIZE square output returned inline, which
+		// the PHOTO_PICKED_WITH_DATA case reads from the data extra.
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			return;
+		}
+		Bitmap photo = decodeSquareAvatar(uri);
+		if (photo != null) {
+			new UpdatePhotoTask().execute(photo);
+		} else {
+			ToastUtils.showMyToast(AccountActivity.this, "图片读取失败");
+		}
+	}
+
+	/**
+	 * Decodes uri with a power-of-two sample size that keeps the short side at least AVATAR_SIZE,
+	 * then cuts the centre square and scales it to AVATAR_SIZE. Returns null if it cannot be read.
+	 */
+	private Bitmap decodeSquareAvatar(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			int side = Math.min(bounds.outWidth, bounds.outHeight);
+			if (side <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap source = BitmapFactory.decodeStream(in, null, decode);
+			if (source == null) {
+				return null;
+			}
+			int cropSide = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - cropSide) / 2;
+			int y = (source.getHeight() - cropSide) / 2;
+			Bitmap square = Bitmap.createBitmap(source, x, y, cropSide, cropSide);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+			if (square != source) {
+				source.recycle();
+			}
+			if (scaled != square) {
+				square.recycle();
+			}
+			return scaled;
+		} catch (IOException e) {
+			Log.i(TAG,
+					"decodeSquareAvatar IOException"
+							+ e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
